After a window of saved locations is fetched, ids that the response does not contain are silently dropped. The callback list just comes back shorter, so a screen cannot tell a location the server no longer returns from one that is still loading. Let callers ask, for a single id or for a window of ids, which ones the latest usable response left out. A response without any location list must not count as an answer, an id that turns up later must stop being reported, and clearing must forget everything. Existing calls and callback results stay the same.

The success branch builds positionedLocations with one entry per requested id, in request order, and null where the response has no match. That list holds exactly the information a caller needs, but the next step is filterNotNull, and what survives is a shorter list that, as its own comment says, may not line up with positions. The knowledge of which ids went unanswered exists for a moment and is then thrown away.

The cache cannot fill that gap. getSavedLocationIdentifier returns null for an id that is not cached, and by that measure an id nobody has asked for yet looks the same as one the server has already failed to return. A row bound to a location that no longer exists would probably sit as a placeholder, or be requested again, with nothing to tell it to stop waiting.

There is a trap in the way locations is read. A missing result, a missing currentUser and a missing list all collapse into an empty list. For building matches that is harmless, but for reporting absent ids it is not: a response with no user would brand every requested id as absent. So I keep the nullable value under its own name, responseLocations, derive locations from it as before, and only record when it is non-null. An empty list that really is in the response still counts as an answer, because then the server did say that there are no locations.

I keep the result as state in the view model instead of widening what queryForRange delivers. Putting nulls into the callback list would change what current callers receive, and an extra parameter is awkward: after the callback it breaks trailing-lambda calls, before it it breaks purely positional ones. LocationRecyclerViewAdapter already calls queryForRange with named arguments, and LocationIdsViewModel holds an instance and calls clear on it, so separate read functions leave both untouched. Ids are the right key, not positions, since the identifier lookup also takes an id.

Take a request for "a", "b" and "c" where the response holds "a" and "c". Today positionedLocations is a, null, c and the callback list is a, c, with no trace of "b" afterwards. With the change the callback list is still a, c, but isLocationUnmatched("b") returns true and unmatchedLocationIdsIn for the same three ids returns just "b". If currentUser is null instead, the callback list is empty both before and after, and nothing is recorded, so "b" is not reported on the strength of that response.

The record has to heal itself. Each usable response adds the ids it lacks and removes the ones it contains, so if "b" appears in a later fetch it stops being reported, while ids outside that request keep their earlier state. Repeated ids in one request are harmless, because every occurrence gets the same match and the store is a set. The recording happens before the callback is invoked, so a caller can ask from inside its callback. It also sits ahead of the isNotEmpty check, which matters because a response that matches nothing is precisely the case where every id should be reported.

Two limits are worth stating. An id can be reported as unmatched and still be cached from an earlier response, since I evict nothing; the comment on the function says so. And a fetch that is still running when clear is called can probably record ids afterwards, just as it can probably refill the cache. I also add no locking, on the assumption that the fetch callback arrives on the thread that reads the cache, which still has to be checked in GraphQLManager.

Tests should pin down the partial match above, a present but empty list reporting every requested id, a null currentUser reporting none, and a failed fetch leaving the record alone. They should also cover an id that is absent first and returned later, and clear making isLocationUnmatched return false again. One more assertion should confirm that the callback still receives only the matched locations, in request order.

@@ -1,7 +1,8 @@
 /*
  * Fetches display data for a window of saved location ids and stores each match in a cache keyed
  * by list position. queryForRange fills the cache, getSavedLocationIdentifier reads from it and
- * clear empties it.
+ * clear empties it. Requested ids that a response did not contain are remembered as unmatched until
+ * a later response contains them or clear is called.
  */
 package com.soltanex.android.convergence.weather.viewmodels
 
@@ -17,6 +18,9 @@
     val locationCache = PositionalLocationCache()
 
     private val graphQLManager = GraphQLManager<LocationListDisplayQuery, LocationListDisplayQuery.Data, LocationListDisplayQuery.Data, Operation.Variables>()
+
+    // Ids that were requested but absent from the latest response that answered for them.
+    private val unmatchedLocationIds = mutableSetOf<String>()
 
     /**
      * Returns null when the id is not cached or the cached location has no identifier fragment.
@@ -34,7 +38,8 @@
             if (it.isSuccess) {
                 // When data, the user or the locations are missing, this is an empty list, so no
                 // requested id finds a match.
-                val locations = it.getOrNull()?.currentUser?.locations ?: listOf()
+                val responseLocations = it.getOrNull()?.currentUser?.locations
+                val locations = responseLocations ?: listOf()
                 val positionedLocations = mutableListOf<LocationListDisplayQuery.Location?>()
                 // Builds one entry per requested id in request order, with null where the response
                 // has no match. When several locations match, the first one is used.
@@ -45,8 +50,14 @@
                         positionedLocations.add(this)
                     }
                 }
+                // Without a location list the response says nothing about the requested ids, so
+                // none of them is recorded as unmatched.
+                if (responseLocations != null) {
+                    recordUnmatchedIds(rangeLocationIds, positionedLocations)
+                }
+
                 // Dropping unmatched ids means the callback list can be shorter than the request
-                // and may not line up with positions.
+                // and may not line up with positions. unmatchedLocationIdsIn tells which are absent.
                 val filteredLocations = positionedLocations.filterNotNull()
 
                 // When nothing matched, the cache is left unchanged.
@@ -65,7 +76,34 @@
         }
     }
 
+    /**
+     * Returns true when the id was requested and the latest response with a location list that
+     * answered for it had no match. The id may still be cached from an earlier response.
+     */
+    fun isLocationUnmatched(locationId: String): Boolean {
+        return unmatchedLocationIds.contains(locationId)
+    }
+
+    /**
+     * Returns the given ids that are unmatched, in the given order.
+     */
+    fun unmatchedLocationIdsIn(locationIds: List<String>): List<String> {
+        return locationIds.filter { isLocationUnmatched(it) }
+    }
+
+    // Expects one entry in positionedLocations per requested id, with null where nothing matched.
+    private fun recordUnmatchedIds(requestedIds: List<String>, positionedLocations: List<LocationListDisplayQuery.Location?>) {
+        requestedIds.forEachIndexed { index, locationId ->
+            if (positionedLocations[index] == null) {
+                unmatchedLocationIds.add(locationId)
+            } else {
+                unmatchedLocationIds.remove(locationId)
+            }
+        }
+    }
+
     fun clear() {
         locationCache.clear()
+        unmatchedLocationIds.clear()
     }
 }
